The background tests stop each flow partway. The push test reads the tap intent off the notification but never launches it. The NotificationActivity test uses a hand-built launcher intent instead, so the two halves of the tap path are never joined. The update is replayed exactly once, so nothing shows that it derives the marks from the books alone rather than from its previous run. The tracking test checks the content only before the log lines appear. Each flow should be followed to its end, so that a break between the pieces fails a test.

Today the push test builds a Bundle with the gcm.notification title and body keys and hands a RemoteMessage to FirebaseNotificationService. It checks that exactly one notification is posted and reads its title and text. It then pulls the saved intent out of the contentIntent and checks its component, action and launcher category. It stops there. The very next test builds its own Intent for NotificationActivity with ACTION_MAIN and CATEGORY_LAUNCHER, and checks that MainActivity is started only when the activity is the task root. So the claim that "a tap opens MainActivity on a cold start" rests on two intents that are only assumed to be equivalent. If the service ever put extras or flags on the tap intent that NotificationActivity reacts to, neither test would notice.

The cleanest way to join them is to let the second half run on the real tap intent. I turn the body of the push test into a helper, postPush(title, body). It builds the message, delivers it and asserts the single posted notification, the same way the test does now, and returns that Notification. The push test keeps all of its current assertions on title, text, component, action and category, so nothing is loosened. The loop over running false and true, with setIsTaskRoot set before create, becomes a static helper that takes the launch intent. The existing NotificationActivity test calls it with the hand-built launcher intent exactly as before. A new test calls it with the intent from postPush's contentIntent. The helper keeps every check the loop had: null next started activity when running, MainActivity otherwise, and isFinishing in both cases.

I considered asserting the tap intent field by field against the launcher intent instead of launching it. That would only restate what the push test already checks. It would also miss the point that NotificationActivity is the thing deciding what happens. Launching the stored intent checks the behaviour, not the shape.

For the update, the present test takes the one started service intent, launches MainActivity and waits through launchAndLoad. It asserts that cat-1 is new and cat-3 is not. It then sets book-1 to COMPLETED, marks book-4 new and puts book-3 IN_QUEUE, and clears started services. It replays the intent once with create and startCommand(0, 1), waits for isStoppedBySelf and checks isForegroundStopped. It then asserts cat-1 and cat-2 not new, cat-3 new, the cat-1 section not new and the cat-3 section new, and checks that DownloadService was started.

That shows one transition, from the marks the launch left to the marks the prepared books imply. It does not show that the outcome depends only on the books. An update that toggled marks relative to what it found, or that kept state in the service between runs, could pass this test. Running the update a second time over the same book states separates those cases. Under the present lines there is no second run at all. Under the new lines the second run must give cat-1 false, cat-2 false, cat-3 true, the cat-1 section false and the cat-3 section true, the same five values as the first.

To avoid copying the block, I pull three pieces out of the existing test into helpers. The first sets the book states (prepareBooks). The second replays the kept intent, waits for the self-stop and asserts the foreground stop (runUpdate). The third asserts the five marks (assertMarksAfterTheUpdate). The original test keeps its order of events. It reads and checks the first started service and checks that a second read is null. It launches and loads, checks cat-1 new and cat-3 not new, prepares the books and clears the started services. It runs the update, asserts the marks and reads DownloadService from the started services. Every assertion it makes today is still made, only through the helpers. The foreground-stopped check now also runs on the second replay in the new test, which sharpens rather than loosens it.

Each replay gets a fresh service from Robolectric.buildService. The second run is a new service instance fed the same intent, much like the system would start it again. I keep start id 1 for both, as the current test does. The service is not held across runs, so the id has no reason to matter.

I deliberately leave DownloadService out of the second-run test. Book-3 is still IN_QUEUE after the first update, because DownloadService is only recorded as started and never runs here. Whether a second update starts it again is a policy question these lines do not settle. Asserting it either way would be guessing. The new test is about the marks and the self-stop only.

The helpers that touch the database or call saveModel are declared with throws Exception. The test methods that use them already throw Exception, and this keeps me from assuming anything about the checked exceptions of loadByObjectId, load or saveModel. waitFor is already used from a test method without a throws clause, the tracking test, so runUpdate's call to it adds no new requirement.

The tracking test is named for doing its work "without disturbing the content". Yet it asserts visibility only before it waits for the Tracker "screen " line and the FirebaseAnalytics select_content line. After those waits it asserts nothing about the content. A screen that hid contentLayout while logging would pass. I add one assertEquals of View.VISIBLE against contentLayout's visibility after both waits, so the flow is checked at its end too. I write it as an assertEquals rather than a second waitFor, because by then the content has already been visible once and should simply still be.

The header comment lists what the file covers. It says a push message turns into a notification that opens NotificationActivity, and that UpdateService recomputes marks, starts downloads and stops. I extend it to mention that the stored tap intent itself is launched, and that the update is run twice over unchanged books. Otherwise the comment would undersell the new cases.

One edge to watch is the tap intent carrying a component, which buildActivity with an explicit activity class and intent accepts. setIsTaskRoot is still applied on controller.get() before create, so the ordering the existing comment insists on holds for both intents. Another edge is postPush asserting a size of 1 on the notification manager. Each test starts with a fresh Robolectric environment, so the new tap test sees only its own notification.

In the new tap test, with running false, the started intent's component class name must be MainActivity's, and the activity must be finishing. With running true, getNextStartedActivity must return null and the activity must still be finishing. Those are exactly the outcomes the launcher-intent case expects today, now required of the intent the notification really carries.

Names other code might use are untouched: the test class, setUp, tearDown, launchAndLoad and logged keep their signatures. The existing test method names stay, so anyone running them by name still finds them.

@@ -3,7 +3,9 @@
  * notification that opens NotificationActivity, and that activity starting MainActivity only when
  * it is the task root. They also cover the news topic subscription logged at launch, UpdateService
  * recomputing new marks, starting downloads and stopping itself, and screen-tracking and analytics
- * log lines. Each test starts after TestApp.host() and ends with TestApp.backendDown().
+ * log lines. The tap intent stored in the notification is itself launched, and the update is run a
+ * second time over unchanged books to show the marks come from the books alone. Each test starts
+ * after TestApp.host() and ends with TestApp.backendDown().
  * launchAndLoad waits on stored data, a dialog, a log line and the disk executor, so assertions
  * after it see finished database writes.
  */
@@ -68,6 +70,40 @@
     TestApp.backendDown();
   }
 
+  /** Sets the book states the update is checked against: book-1 downloaded, book-4 marked new and book-3 queued. */
+  private static void prepareBooks() throws Exception {
+    Book recent = Book.load("book-1");
+    recent.setDownloadState(Book.Download.COMPLETED.getValue());
+    recent.saveModel();
+    Book marked = Book.load("book-4");
+    marked.setNew(true);
+    marked.saveModel();
+    Book queued = Book.load("book-3");
+    queued.setDownloadState(Book.Download.IN_QUEUE.getValue());
+    queued.saveModel();
+  }
+
+  /** Replays the kept UpdateService intent and waits until the service has stopped itself. */
+  private static UpdateService runUpdate(Intent update) throws Exception {
+    // Replays the kept intent: create, then onStartCommand with flags 0 and start id 1.
+    UpdateService service = Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1).get();
+    // The update ends by stopping itself, and it also leaves the foreground state.
+    waitFor("the update to stop", () -> shadowOf(service).isStoppedBySelf());
+    assertTrue(shadowOf(service).isForegroundStopped());
+    return service;
+  }
+
+  /** The marks the prepared books imply once the update has run. */
+  private static void assertMarksAfterTheUpdate() throws Exception {
+    // cat-1 and cat-2 lose the new mark and cat-3 gains it; each category's section follows its
+    // category's mark.
+    assertFalse(Category.loadByObjectId("cat-1").isNew());
+    assertFalse(Category.loadByObjectId("cat-2").isNew());
+    assertTrue(Category.loadByObjectId("cat-3").isNew());
+    assertFalse(Section.loadSectionByCategoryObjectId("cat-1").isNew());
+    assertTrue(Section.loadSectionByCategoryObjectId("cat-3").isNew());
+  }
+
   /** Opens MainActivity and lets the first load and its own new-marks update end. */
   private static void launchAndLoad() throws Exception {
     // setup() drives create, start and resume, so the activity's loads begin here.
@@ -82,18 +118,12 @@
     AppExecutors.getInstance().diskIO().submit(() -> { }).get();
   }
 
-  private static boolean logged(String tag, String message) {
-    // ShadowLog keeps the android.util.Log calls per tag; a prefix match lets messages with
-    // trailing detail count.
-    return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(message));
-  }
-
-  @Test
-  public void aPushMessageShowsANotificationThatOpensNotificationActivity() {
+  /** Hands one push message with a notification title and body to the service and returns what it posted. */
+  private Notification postPush(String title, String body) {
     Bundle data = new Bundle();
     // The gcm.notification keys make the RemoteMessage carry a notification title and body.
-    data.putString("gcm.notification.title", "New book");
-    data.putString("gcm.notification.body", "The Salt Road is out");
+    data.putString("gcm.notification.title", title);
+    data.putString("gcm.notification.body", body);
     // The service is built by Robolectric and onMessageReceived is called directly, with no
     // messaging backend involved.
     Robolectric.buildService(FirebaseNotificationService.class).create().get()
@@ -101,24 +131,16 @@
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // Exactly one notification must be posted for one message.
     assertEquals(1, shadowOf(manager).size());
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
-    assertEquals("New book", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("The Salt Road is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    // getSavedIntent reads the intent inside the PendingIntent; a tap must launch
-    // NotificationActivity as a MAIN/LAUNCHER intent.
-    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-    assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-    assertEquals(Intent.ACTION_MAIN, tap.getAction());
-    assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
-  }
-
-  @Test
-  public void notificationActivityStartsMainActivityOnlyWhenTheAppIsNotRunningAndFinishes() {
-    Intent launcher = new Intent(app, NotificationActivity.class).setAction(Intent.ACTION_MAIN)
-        .addCategory(Intent.CATEGORY_LAUNCHER);
-    // Runs the same launch once with the app taken as not running and once as running.
+    return shadowOf(manager).getAllNotifications().get(0);
+  }
+
+  /**
+   * Launches NotificationActivity with the given intent once with the app taken as not running and
+   * once as running, and checks that only the first starts MainActivity and that both finish.
+   */
+  private static void assertOpensMainActivityOnlyAsTaskRoot(Intent launch) {
     for (boolean running : new boolean[] {false, true}) {
-      ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, launcher);
+      ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, launch);
       // A running app is modelled as NotificationActivity not being the task root; this must be
       // set before create, where the choice is made.
       shadowOf(controller.get()).setIsTaskRoot(!running);
@@ -136,6 +158,41 @@
     }
   }
 
+  private static boolean logged(String tag, String message) {
+    // ShadowLog keeps the android.util.Log calls per tag; a prefix match lets messages with
+    // trailing detail count.
+    return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(message));
+  }
+
+  @Test
+  public void aPushMessageShowsANotificationThatOpensNotificationActivity() {
+    Notification notification = postPush("New book", "The Salt Road is out");
+    assertEquals("New book", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("The Salt Road is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // getSavedIntent reads the intent inside the PendingIntent; a tap must launch
+    // NotificationActivity as a MAIN/LAUNCHER intent.
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+    assertEquals(Intent.ACTION_MAIN, tap.getAction());
+    assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
+  }
+
+  @Test
+  public void theNotificationTapIntentOpensMainActivityOnlyWhenTheAppIsNotRunning() {
+    // The intent stored in the notification is the one a tap delivers, so it is launched as is
+    // rather than a hand-built launcher intent.
+    Intent tap = shadowOf(postPush("New book", "The Salt Road is out").contentIntent).getSavedIntent();
+    assertOpensMainActivityOnlyAsTaskRoot(tap);
+  }
+
+  @Test
+  public void notificationActivityStartsMainActivityOnlyWhenTheAppIsNotRunningAndFinishes() {
+    Intent launcher = new Intent(app, NotificationActivity.class).setAction(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER);
+    // Runs the same launch once with the app taken as not running and once as running.
+    assertOpensMainActivityOnlyAsTaskRoot(launcher);
+  }
+
   @Test
   public void mainActivitySubscribesToTheNewsTopicAtLaunch() throws Exception {
     launchAndLoad();
@@ -158,35 +215,32 @@
     // must reverse both.
     assertTrue(Category.loadByObjectId("cat-1").isNew());
     assertFalse(Category.loadByObjectId("cat-3").isNew());
-    Book recent = Book.load("book-1");
     // The next steps set book states before the update: book-1 downloaded, book-4 marked new and
     // book-3 queued.
-    recent.setDownloadState(Book.Download.COMPLETED.getValue());
-    recent.saveModel();
-    Book marked = Book.load("book-4");
-    marked.setNew(true);
-    marked.saveModel();
-    Book queued = Book.load("book-3");
-    queued.setDownloadState(Book.Download.IN_QUEUE.getValue());
-    queued.saveModel();
+    prepareBooks();
     // Clearing the list means any service found after the update was started by that update.
     shadowOf(app).clearStartedServices();
 
-    // Replays the kept intent: create, then onStartCommand with flags 0 and start id 1.
-    UpdateService service = Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1).get();
-    // The update ends by stopping itself, and it also leaves the foreground state.
-    waitFor("the update to stop", () -> shadowOf(service).isStoppedBySelf());
-    assertTrue(shadowOf(service).isForegroundStopped());
-    // cat-1 and cat-2 lose the new mark and cat-3 gains it; each category's section follows its
-    // category's mark.
-    assertFalse(Category.loadByObjectId("cat-1").isNew());
-    assertFalse(Category.loadByObjectId("cat-2").isNew());
-    assertTrue(Category.loadByObjectId("cat-3").isNew());
-    assertFalse(Section.loadSectionByCategoryObjectId("cat-1").isNew());
-    assertTrue(Section.loadSectionByCategoryObjectId("cat-3").isNew());
+    runUpdate(update);
+    assertMarksAfterTheUpdate();
     // The update also starts DownloadService.
     Intent download = shadowOf(app).getNextStartedService();
     assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+  }
+
+  @Test
+  public void aSecondUpdateOverUnchangedBooksKeepsTheSameMarksAndStopsAgain() throws Exception {
+    Intent update = shadowOf(app).getNextStartedService();
+    assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+    launchAndLoad();
+    prepareBooks();
+    runUpdate(update);
+    assertMarksAfterTheUpdate();
+    // Nothing about the books changes between the two runs, so the marks are derived from the same
+    // states and must come out the same; a second run that flipped them would show the marks
+    // depend on the previous run rather than on the books alone.
+    runUpdate(update);
+    assertMarksAfterTheUpdate();
   }
 
   @Test
@@ -201,5 +255,7 @@
     // select_content under FirebaseAnalytics.
     waitFor("a tracked screen", () -> logged("Tracker", "screen "));
     waitFor("an analytics event", () -> logged("FirebaseAnalytics", "select_content"));
+    // Writing those lines must leave the content as it was.
+    assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
   }
 }
